A missed calendar attachment gets a specific title, such as "Missed Video Attachment" or "Missed PDF Attachment". However, both icon methods treat checkin_type 6 as unknown and return the generic schedule and event drawables, so trainers and clients cannot tell a missed attachment from an unclassified miss at a glance.

Missed video attachments should show the technique-video icons, and missed PDF, spreadsheet and text attachments should show the form icons, on both the trainer and the client side. Use only drawables the app already has. An unrecognised attachment_type keeps the generic icons. All titles and all other icons stay as they are, and title and icons should not be able to drift apart again.

For a message whose type is MISSED, getTitle, getTrainerIcon and getClientIcon each run their own nested when over calendar_entry?.checkin_type. The three blocks are meant to describe the same thing, namely what was missed, but only getTitle has a branch for checkin_type 6. There it reads attachment_type and distinguishes "pdf", "video", "spreadsheet" and "text", with "Missed Attachment" as the fallback.

The two icon methods list 2, 3, 4, 8, 10 and 5, and send everything else to their inner else. For checkin_type 6 that means feedback_schedule on the trainer side and icon_event on the client side, whatever attachment_type says. The comments in the present code even state this, so the gap is known rather than hidden.

A concrete case shows the mismatch. Take a MISSED message with checkin_type 6 and attachment_type "video". Today the title is "Missed Video Attachment", the trainer icon is feedback_schedule and the client icon is icon_event. Those two drawables are also what a MISSED message with no calendar_entry gets, and its title is just "Missed". The title is precise while the icon says nothing.

The root cause is the triplication. Each checkin_type has to be recognised three times, and nothing makes the compiler complain when one of the three blocks lacks a case, because each has an else. I could add a 6 branch with a nested when over attachment_type to both icon methods. That would fix the symptom, but it would leave three parallel classifications that can diverge again with the next checkin_type.

I prefer to classify the missed entry once. A private enum, MissedItem, holds for each kind of miss its title, its trainer icon and its client icon. A private computed property, missedItem, maps checkin_type, update_which_progress and attachment_type to one of those values. The MISSED branch in each of the three methods then only reads the field it needs. Since all three are constructor parameters of the enum, a new kind of miss cannot be added with a title but without icons.

For the drawables I only want resources the class already refers to, so no new artwork is needed. A missed video takes feedback_video for the trainer and icon_workout for the client, which is the pair used for COMP_VID. PDF, spreadsheet and text attachments are all documents to read, so they take feedback_form and icon_text, the same pair that a missed form with checkin_type 4 already gets. Separate drawables per document format would be nicer, but the title already names the format.

The fallback needs care. When checkin_type is 6 but attachment_type is null or some other string, the title today is "Missed Attachment" and the icons are generic. I keep exactly that with an ATTACHMENT value carrying feedback_schedule and icon_event. Guessing a document icon for an unknown format could mislead, and the generic pair is what such messages show now.

The remaining cases must come out unchanged, so I carry the present values over one by one. There are two oddities to preserve. The progress code "cc" has its own title, "Missed Calorie Counter", but uses the food diary drawables on both sides. The code "rt" under checkin_type 5 and checkin_type 10 agree in title and in both icons, so they can share one RESULTS_TRACKING value. An unmatched progress code keeps "Missed Update" with the generic icons, separate from the plain "Missed" fallback.

With the new lines, the video example gives "Missed Video Attachment", feedback_video and icon_workout. A second example is checkin_type 5 with update_which_progress "cc". Before, it gives "Missed Calorie Counter", feedback_fooddiary and icon_food_diary. Afterwards, missedItem is CALORIE_COUNTER, which holds the same three values, so nothing visible changes for it.

Null handling carries over as well. The property uses the same safe calls on calendar_entry, so a missing entry makes checkin_type null, falls to the else and yields OTHER. OTHER holds "Missed", feedback_schedule and icon_event, which are the results of the three inner else branches today. No method gains a way to throw.

I nest the enum inside FeedbackMessage and keep both it and the property private. That avoids a name clash in the package and adds nothing to the public surface that others could start to depend on. The property is a getter without a backing field, so it adds no stored state to the data class, and the constructor properties remain the only input to equality and copying. This also fits the convention stated in the header that each member is recomputed on every call.

getClientIconBackground needs no change. It compares only type with four specific type strings, so a MISSED message keeps its background. That suits the new client icons, because icon_workout and icon_text are already returned for missed workouts and missed forms, which have the same background setting.

Some comments have to follow. The header says only that update_which_progress narrows the choice for checkin_type 5, so it should also mention attachment_type for 6 and the place where the titles and icons now live. The comment claiming that neither icon method lists 6 becomes false and goes away with its block. The description of getTrainerIcon should name an unmatched attachment_type among the cases that end in feedback_schedule.

A test should pin title, trainer icon and client icon together for every recognised combination, so that a wrong pairing shows up at once. The important new rows are checkin_type 6 with each of the four known attachment types, and with null and an unknown string, where the icons stay generic. Rows for every progress code, including "cc" and an unmatched one, and for a null calendar_entry would guard the values that are carried over. Callers that treat the generic icon as a sign of a missed attachment would notice the difference, though that is probably not something anyone does.

@@ -3,8 +3,9 @@
  * enum, a title, two drawable resource ids and a background flag. Every derived member compares
  * type against the type strings held by FeedbackType, so a new FeedbackType value must be added to
  * each when block to be handled the same way everywhere. For the MISSED type, the calendar entry's
- * checkin_type picks the branch. When checkin_type is 5, its update_which_progress code narrows
- * the choice further. Nothing is cached: each member is recomputed on every call from the
+ * checkin_type picks a MissedItem, which holds the title and both icons. When checkin_type is 5,
+ * the update_which_progress code narrows the choice further, and when it is 6, attachment_type
+ * does. Nothing is cached: each member is recomputed on every call from the
  * constructor properties.
  */
 package taldarel.model
@@ -55,6 +56,35 @@
         }
 
     /**
+     * What a MISSED message is about. Only meaningful when type is MISSED. A null calendar_entry
+     * makes checkin_type null and gives OTHER.
+     */
+    private val missedItem: MissedItem
+        get() = when (calendar_entry?.checkin_type) {
+            2 -> MissedItem.WORKOUT
+            3 -> MissedItem.ASSESSMENT
+            4 -> MissedItem.FORM
+            8 -> MissedItem.HABIT
+            10 -> MissedItem.RESULTS_TRACKING
+            5 -> when (calendar_entry?.update_which_progress) {
+                "fd" -> MissedItem.FOOD_DIARY
+                "pp" -> MissedItem.PROGRESS_PHOTOS
+                "cc" -> MissedItem.CALORIE_COUNTER
+                "ac" -> MissedItem.ADHERENCE
+                "rt" -> MissedItem.RESULTS_TRACKING
+                else -> MissedItem.UPDATE
+            }
+            6 -> when (calendar_entry?.attachment_type) {
+                "pdf" -> MissedItem.PDF_ATTACHMENT
+                "video" -> MissedItem.VIDEO_ATTACHMENT
+                "spreadsheet" -> MissedItem.SPREADSHEET
+                "text" -> MissedItem.TEXT_ATTACHMENT
+                else -> MissedItem.ATTACHMENT
+            }
+            else -> MissedItem.OTHER
+        }
+
+    /**
      * Unlike the icon methods, the outer when has no else branch, so an unlisted type leaves s as
      * the empty string. For MISSED, a null calendar_entry makes checkin_type null and yields plain
      * "Missed". For example, checkin_type 5 with update_which_progress "pp" yields "Missed
@@ -81,41 +111,7 @@
             FeedbackType.RESULTS.type -> s = "Exercise results"
             FeedbackType.RESULT_TRACKING.type -> s = "Results tracking"
             FeedbackType.RESULTS_NOTE.type -> s = "Results tracking note"
-            FeedbackType.MISSED.type -> {
-                // checkin_type 6 gets attachment-specific titles here. Neither icon method lists
-                // 6, so its icons come from their default branches.
-                when (calendar_entry?.checkin_type) {
-                    2 -> s = "Missed Workout"
-                    3 -> s = "Missed Assessment"
-                    4 -> s = "Missed Form"
-                    8 -> s = "Missed Habit"
-                    10 -> s = "Missed Results Tracking"
-                    // Both checkin_type 10 and checkin_type 5 with "rt" produce the same title,
-                    // "Missed Results Tracking".
-                    5 -> {
-                        when(calendar_entry?.update_which_progress) {
-                            "fd" -> s = "Missed Food Diary"
-                            "pp" -> s = "Missed Progress Photos"
-                            "cc" -> s = "Missed Calorie Counter"
-                            "ac" -> s = "Missed Adherence"
-                            "rt" -> s = "Missed Results Tracking"
-                            else -> s = "Missed Update"
-                        }
-                    }
-                    6 -> {
-                        // Only checkin_type 6 reads attachment_type. A null or unmatched value
-                        // gives "Missed Attachment".
-                        when(calendar_entry?.attachment_type) {
-                            "pdf" -> s = "Missed PDF Attachment"
-                            "video" -> s = "Missed Video Attachment"
-                            "spreadsheet" -> s = "Missed Spreadsheet"
-                            "text" -> s = "Missed Text Attachment"
-                            else -> s = "Missed Attachment"
-                        }
-                    }
-                    else -> s = "Missed"
-                }
-            }
+            FeedbackType.MISSED.type -> s = missedItem.title
         }
         return s
     }
@@ -124,7 +120,7 @@
      * Returns a drawable resource id using the same type and checkin_type switch as getTitle.
      * Several types share one drawable: CALENDAR_EVENT_CHECK_IN, CLIENT_NOTE and
      * CLIENT_SCHEDULE_MOVE all give feedback_schedule. feedback_schedule is also the result for
-     * any unmatched type, checkin_type or progress code.
+     * any unmatched type, checkin_type, progress code or attachment_type.
      */
     fun getTrainerIcon(): Int {
         return when (type) {
@@ -146,29 +142,7 @@
             FeedbackType.RESULTS.type -> R.drawable.feedback_program
             FeedbackType.RESULT_TRACKING.type -> R.drawable.feedback_results_tracking
             FeedbackType.RESULTS_NOTE.type -> R.drawable.feedback_results_tracking
-            // A null calendar_entry makes checkin_type null, which falls to the inner else and
-            // returns feedback_schedule.
-            FeedbackType.MISSED.type ->
-                when (calendar_entry?.checkin_type) {
-                    2 -> R.drawable.feedback_program
-                    3 -> R.drawable.feedback_assessment
-                    4 -> R.drawable.feedback_form
-                    8 -> R.drawable.feedback_habit
-                    10 -> R.drawable.feedback_results_tracking
-                    5 -> {
-                        // "cc" reuses feedback_fooddiary. Only the CALORIE_COUNTER type itself
-                        // gets feedback_calorie_counter.
-                        when(calendar_entry?.update_which_progress) {
-                            "fd" -> R.drawable.feedback_fooddiary
-                            "pp" -> R.drawable.feedback_progress_photos
-                            "cc" -> R.drawable.feedback_fooddiary
-                            "ac" -> R.drawable.feedback_adherence
-                            "rt" -> R.drawable.feedback_results_tracking
-                            else -> R.drawable.feedback_schedule
-                        }
-                    }
-                    else -> R.drawable.feedback_schedule
-                }
+            FeedbackType.MISSED.type -> missedItem.trainerIcon
             else -> R.drawable.feedback_schedule
         }
     }
@@ -199,28 +173,7 @@
             FeedbackType.RESULTS.type -> R.drawable.icon_workout
             FeedbackType.RESULT_TRACKING.type -> R.drawable.icon_tracking
             FeedbackType.RESULTS_NOTE.type -> R.drawable.icon_tracking
-            // Any checkin_type not listed here, 6 included, falls to icon_event. So does a null
-            // calendar_entry, because it makes checkin_type null.
-            FeedbackType.MISSED.type -> when (calendar_entry?.checkin_type) {
-                2 -> R.drawable.icon_workout
-                3 -> R.drawable.icon_assessment
-                4 -> R.drawable.icon_text
-                8 -> R.drawable.icon_habits
-                10 -> R.drawable.icon_tracking
-                5 -> {
-                    // As in getTrainerIcon, "cc" maps to the food diary drawable rather than
-                    // icon_calorie_counter.
-                    when(calendar_entry?.update_which_progress) {
-                        "fd" -> R.drawable.icon_food_diary
-                        "pp" -> R.drawable.icon_progress_photos
-                        "cc" -> R.drawable.icon_food_diary
-                        "ac" -> R.drawable.icon_meal_adherence
-                        "rt" -> R.drawable.icon_tracking
-                        else -> R.drawable.icon_event
-                    }
-                }
-                else -> R.drawable.icon_event
-            }
+            FeedbackType.MISSED.type -> missedItem.clientIcon
             else -> R.drawable.icon_event
         }
     }
@@ -234,4 +187,28 @@
             && type != FeedbackType.APPLE_WATCH_WORKOUT.type
             && type != FeedbackType.FITBIT.type
             && type != FeedbackType.MYZONE.type
+
+    /**
+     * Title and icons for each kind of missed calendar entry. CALORIE_COUNTER reuses the food diary
+     * drawables. A video attachment uses the drawables of COMP_VID, and the document attachments
+     * use those of FORM. UPDATE, ATTACHMENT and OTHER are fallbacks with the generic icons.
+     */
+    private enum class MissedItem(val title: String, val trainerIcon: Int, val clientIcon: Int) {
+        WORKOUT("Missed Workout", R.drawable.feedback_program, R.drawable.icon_workout),
+        ASSESSMENT("Missed Assessment", R.drawable.feedback_assessment, R.drawable.icon_assessment),
+        FORM("Missed Form", R.drawable.feedback_form, R.drawable.icon_text),
+        HABIT("Missed Habit", R.drawable.feedback_habit, R.drawable.icon_habits),
+        RESULTS_TRACKING("Missed Results Tracking", R.drawable.feedback_results_tracking, R.drawable.icon_tracking),
+        FOOD_DIARY("Missed Food Diary", R.drawable.feedback_fooddiary, R.drawable.icon_food_diary),
+        PROGRESS_PHOTOS("Missed Progress Photos", R.drawable.feedback_progress_photos, R.drawable.icon_progress_photos),
+        CALORIE_COUNTER("Missed Calorie Counter", R.drawable.feedback_fooddiary, R.drawable.icon_food_diary),
+        ADHERENCE("Missed Adherence", R.drawable.feedback_adherence, R.drawable.icon_meal_adherence),
+        UPDATE("Missed Update", R.drawable.feedback_schedule, R.drawable.icon_event),
+        PDF_ATTACHMENT("Missed PDF Attachment", R.drawable.feedback_form, R.drawable.icon_text),
+        VIDEO_ATTACHMENT("Missed Video Attachment", R.drawable.feedback_video, R.drawable.icon_workout),
+        SPREADSHEET("Missed Spreadsheet", R.drawable.feedback_form, R.drawable.icon_text),
+        TEXT_ATTACHMENT("Missed Text Attachment", R.drawable.feedback_form, R.drawable.icon_text),
+        ATTACHMENT("Missed Attachment", R.drawable.feedback_schedule, R.drawable.icon_event),
+        OTHER("Missed", R.drawable.feedback_schedule, R.drawable.icon_event)
+    }
 }
